The promotional card behaves differently depending on which of its two filling methods ran, and on which ran before. If a card is bound without a subtitle and then filled through initComponents, its interest line stays hidden although its spoken description still includes that text. A card that has only been bound leaves its image, title and interest line open to screen readers alongside its own description. Both methods should leave a fully consistent card whatever came earlier: interest line shown whenever there is one, and only the card itself announced. Descriptions must keep their present wording.

The card has two filling methods, initComponents and bind, and each writes the image, the title, the interest line and the content description by itself. They agree on most of that but not on all of it, and the differences are state that outlives the call. bind sets the visibility of mPushInterestText every time, while initComponents never touches it. initComponents marks the three children as not important for accessibility, while bind never does. What the card looks like and how it is announced therefore depends on the history of calls, not only on the last one.

The visibility case is the plainer fault. Suppose a card is bound with the title "Luggage" and a null subtitle, so the interest line becomes GONE. It is then filled through initComponents with "Insurance" and "From 5 euros". Under the present lines the text is set on a view that is still GONE, so the user sees only the image and "Insurance", yet the description reads "Insurance From 5 euros" followed by the order-button label. Sighted users and screen reader users get different content. With the new lines the same second call makes the interest line VISIBLE, and the description is the same string as before.

The accessibility case shows with one call. Binding a new card with "Luggage" and "10% off" gives it the description "Luggage 10% off", but the title, interest text and image keep whatever importance they started with, so a screen reader can stop on them as well as on the card and repeat the same words. The comment in initComponents says why that is unwanted: only the card's own description should be announced. That reason holds equally for a bound card, since bind also composes a full description. After the change all three children carry IMPORTANT_FOR_ACCESSIBILITY_NO in this example too, and the description is still "Luggage 10% off".

The smallest repair would be to copy the missing setVisibility call into initComponents and the three ViewCompat calls into bind. I don't want that, because the fault comes precisely from two bodies that each have to remember every piece of state. The next property added to the card would invite the same drift. I prefer one private method, fillCard, that writes everything a filling writes, with the two public methods reduced to resolving their arguments and calling it.

The accessibility flags don't belong in that method, though. They depend on neither the texts nor the image, and they should hold however the card is filled, so the right moment is the constructor, just after the three fields are assigned. Both filling methods can then rely on it. The one side effect is that a card that has been constructed but not yet filled also has silent children. I accept that, because any text there at that point could only be placeholder content from the layout.

The real difference between the two descriptions is the ending. initComponents appends the xsell_btn_order label so the card reads as one action, and bind doesn't. That has to survive, so fillCard takes an optional action label: initComponents passes the label and bind passes null. The description starts with the title, then adds a space and the interest text if it is not null, then a space and the action if that is not null. For a null subtitle this gives the title alone, exactly as today.

An empty subtitle needs care. At present only null hides the line; an empty string leaves it VISIBLE and produces a description with a trailing space. Treating empty as absent would be tempting, but it would be a separate decision about content, so I keep the null comparison both for visibility and for the description. In initComponents the interest text always comes from getString, so that path always ends with the line visible.

The public signatures stay as they are. That matters because ServiceButton extends this card and calls initComponents from its own three-resource bind, and XSellPushesView creates cards and fills them through both methods. The new method is private, so it can't clash with anything a subclass declares. One thing still has to be checked: whether view_xsell_push_card declares the interest line as gone by default, since initComponents would now reveal it. That is probably not the case, as the text would never have been seen on cards filled that way.

Tests should pin the sequence rather than single calls: bind with null, then initComponents, and expect a visible interest line and a description ending in the order label. The reverse order should give a hidden line and the title alone. A third test should bind a new card and check that all three children report IMPORTANT_FOR_ACCESSIBILITY_NO, and a fourth should fix the empty subtitle as visible. The header comment and the comment on the fields also need rewording, because the first ties the accessibility step to initComponents and the second says both filling methods write to the fields directly.

@@ -1,9 +1,9 @@
 /*
  * Promotional card with an image, a title and an interest line. The constructors chain to the
- * three-argument one, which inflates the card layout and keeps its three children in fields. The
- * card can be filled in two ways. initComponents takes all three values from resources, takes the
- * children out of accessibility and gives the card one description that ends with the order-button
- * label. bind takes a title resource, an image and an optional subtitle string.
+ * three-argument one, which inflates the card layout, keeps its three children in fields and takes
+ * them out of accessibility. The card can be filled in two ways. initComponents takes all three
+ * values from resources and ends the card's description with the order-button label. bind takes a
+ * title resource, an image and an optional subtitle string. Both go through fillCard.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -23,8 +23,8 @@
 public class XSellPushView extends FrameLayout {
 
 	/**
-	 * Set once in the constructor; both filling methods write through these fields instead of
-	 * looking views up again.
+	 * Set once in the constructor; fillCard writes through these fields instead of looking views
+	 * up again.
 	 */
 	private TextView mPushInterestText;
 	private TextView mPushTitleText;
@@ -46,26 +46,20 @@
 		mPushImage = (ImageView) view.findViewById(R.id.xsell_push_image);
 		mPushTitleText = (TextView) view.findViewById(R.id.xsell_push_title);
 		mPushInterestText = (TextView) view.findViewById(R.id.xsell_push_interest_text);
+
+		// Taking the children out of accessibility makes screen readers announce only the card's
+		// own content description, whichever method fills the card.
+		ViewCompat.setImportantForAccessibility(mPushImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(mPushTitleText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		ViewCompat.setImportantForAccessibility(mPushInterestText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
 	}
 
 	public void initComponents(@StringRes int pushTitleResId, @StringRes int pushInterestResId, @DrawableRes int pushImgSrcResId) {
-
-		// Taking the children out of accessibility makes screen readers announce only the card's
-		// own content description, set at the end of this method.
-		ViewCompat.setImportantForAccessibility(mPushTitleText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-		ViewCompat.setImportantForAccessibility(mPushInterestText, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-		ViewCompat.setImportantForAccessibility(mPushImage, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
-
 		String pushTitle = getContext().getString(pushTitleResId);
 		String pushInterest = getContext().getString(pushInterestResId);
 
-		mPushImage.setImageResource(pushImgSrcResId);
-		mPushTitleText.setText(pushTitle);
-		mPushInterestText.setText(pushInterest);
-
-		// The description joins title, interest text and the order-button label with single
-		// spaces, so the card is read as one action.
-		setContentDescription(pushTitle + " " + pushInterest + " " + getResources().getString(R.string.xsell_btn_order));
+		// The order-button label closes the description, so the card is read as one action.
+		fillCard(pushTitle, pushInterest, pushImgSrcResId, getResources().getString(R.string.xsell_btn_order));
 	}
 
 	/**
@@ -73,15 +67,29 @@
 	 * is hidden without one.
 	 */
 	public void bind(@StringRes int pushTitleResId, @DrawableRes int pushImgSrcResId, @Nullable String subtitle) {
-		String pushTitle = getContext().getString(pushTitleResId);
-		mPushImage.setImageResource(pushImgSrcResId);
-		mPushTitleText.setText(pushTitle);
-		mPushInterestText.setText(subtitle);
-		// Only null hides the interest line; any non-null subtitle, even an empty one, makes it
+		fillCard(getContext().getString(pushTitleResId), subtitle, pushImgSrcResId, null);
+	}
+
+	/**
+	 * Writes everything a filling changes, so that nothing remains from an earlier one. The
+	 * description joins the title, the interest text and the action label with single spaces,
+	 * leaving out those that are null.
+	 */
+	private void fillCard(String title, @Nullable String interest, @DrawableRes int imgSrcResId, @Nullable String actionLabel) {
+		mPushImage.setImageResource(imgSrcResId);
+		mPushTitleText.setText(title);
+		mPushInterestText.setText(interest);
+		// Only null hides the interest line; any non-null text, even an empty one, makes it
 		// VISIBLE, which also undoes an earlier hide.
-		mPushInterestText.setVisibility(subtitle == null ? GONE : VISIBLE);
-		// With no subtitle the description is the title alone; otherwise it is the title, a space,
-		// then the subtitle.
-		setContentDescription(subtitle == null ? pushTitle : pushTitle + " " + subtitle);
+		mPushInterestText.setVisibility(interest == null ? GONE : VISIBLE);
+
+		StringBuilder description = new StringBuilder(title);
+		if (interest != null) {
+			description.append(" ").append(interest);
+		}
+		if (actionLabel != null) {
+			description.append(" ").append(actionLabel);
+		}
+		setContentDescription(description.toString());
 	}
 }
